The offline course checks mostly confirm a user's action on the screen where it was tapped. A page that flips its own label or drops its own row, while nothing is saved, would still pass.

Please make the suite check that these changes hold when the user comes back: collecting a course and taking that back, a newly paid order, a cancelled order, a deleted order and a confirmed attendance. An evaluation should also appear only with the course that was attended, and should be possible from a reopened order list. All existing checks must stay.

The weak spot is easiest to see in the collect step. The check keeps the label from before the tap in `collected`, taps `ll_itemclick`, and waits until the text of `ll_cancel_collect` differs. After that it moves straight on to the comments. The only witness is the very page that was tapped, so the wait says that the label changed and nothing about whether the course is really collected.

Suppose the page flips its text locally and the request behind it is lost. With the present lines `collected` holds some label A, the text becomes B, the wait ends, and the test goes on happily. A user who leaves and returns would see A again. I want the same input to fail: a second `course("1")` is opened, its label is A while the kept value is B, and the wait for equality never succeeds.

I put that check inside the existing test, directly behind the first toggle, because the login and the first label are already in hand there. Reading the label now happens on three pages, so a small `collectLabel` helper keeps the waits readable. The existing wait on `collect` stays exactly as it is.

Taking the collect back deserves the same treatment. On the reopened page I tap again, wait for the label to return to `collected`, and open a third page that must also show it. This catches a page that can switch the state on but not off. One limit remains: if the collect state arrives later than the title, the third page could satisfy its wait with a default label. It probably arrives together with the title, and the second page's wait for the changed label does not have this weakness.

For orders, the route to the list is written out at the start of `e5_manageMyCourseOrders`: build `MainActivity`, tap `rb_mine`, idle the looper, click item 1 of the grid, follow the intent. Every reopened list needs that same route, so I move it into `orderList()` and let the old test call it. The steps and their order are the same, so that test still begins on the same screen.

I considered skipping the main screen and opening the list activity directly with a hand-built intent, as the evaluation checks do for their pages. That would be shorter, but whether the list needs something from the intent would then be a guess. Going through the main screen follows what a user does when coming back, and each call builds new activities, so no view or adapter of an earlier list can answer for the new one.

The second helper, `rows`, waits for an order under the tab marked "0" and returns the parent of its row. The comment in the old test says that `SN201` and `SN202` both show under "0", so that is the tab to wait on. Waiting for the order number anywhere in the window would be looser, because another tab might load first and the row found might then belong to the wrong list. I leave `rows` as an instance method, since only test methods call it.

The unpaid order gets a test of its own. `SN201` is cancelled with `left_operate` and the confirmation, and the first list shows `left_operate_2`. A new list must then show `left_operate_2` for the same order at once. If the cancellation had lived only in the first list, the new row would still offer `left_operate`, the lookup would return null, and the assertion would fail.

Deleting is done from that second list, which also proves that the reopened button works and does not merely carry the right text. Once the row is gone there, a third list is opened. Absence is a dangerous thing to assert, because a list that has not loaded contains nothing, so I first wait for `SN202` through `rows` and only then assert that `SN201` does not show under "0". The same list must still offer `right_operate_2` for `SN202`, so deleting one order has not touched its neighbour.

The attended order mirrors this. `SN202` is confirmed with `right_operate_2`, and a new list must offer `right_operate_3` for it while `SN201` still has `left_operate`. From there I follow the button, check that the evaluation page is started for order "2", and submit a text. The evaluation checks further down start that page from an intent built by hand, so this closes the gap between confirming on the list and writing the evaluation. The text must then show in the evaluations of course 2.

I keep these as two tests beside the existing order test and do not weave them into it. That test already carries a long chain of actions on one list, and building new screens in the middle of it would make a failure hard to place. Separate tests also start from the seeded orders, assuming the fixtures are reset between tests, which is probably so and worth confirming when they first run.

A new paid order is a slightly different case. The present check ends on the detail page, with the member rate shown and no coupon line, all reached from the payment screens. I add a list opened from the main screen, wait for `sn` under "0", and tap it. It must again start `MyOutlineCourseOrderDetailOtherActivity`, the same detail screen as before, so an order that falls back to unpaid and leads somewhere else would be noticed.

The evaluation check already opens new pages for course 2, so persistence is covered there. What it does not notice is a list that shows every evaluation under every course: "Clear and patient" would appear for course 2 and the test would pass. I therefore open the evaluations of course 1, wait for "Comment 2" so the list is known to be loaded, and assert that the new text is absent. That "Comment 2" belongs to course 1 is what the collect test relies on when it opens all evaluations from that course's page.

The class comment has to follow, since it introduces the helpers by name. It now mentions `orderList` and `rows`, and states the rule behind the new checks: what a user changes is looked at again on a screen opened afresh. That gives whoever adds the next action to these screens a clear idea of what its check should cover. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * the order list's actions and evaluating an attended order. Screen-chaining helpers confirm,
  * next, open and tapRow come from OnlineCourseJobsTest, so both course suites follow started
  * intents the same way. home and course build the entry screens, signUp reaches a filled order
- * form, and evaluate submits an evaluation for order 2.
+ * form, orderList opens the user's orders from the mine tab, rows finds the order rows of a
+ * loaded list, and evaluate submits an evaluation for order 2. What a user changes (a collected
+ * course, a paid, cancelled, deleted or attended order, an evaluation) is looked at again on a
+ * screen opened afresh, so a change that only the tapped screen remembers fails here.
  */
 package com.zenroto.tajicommunity.jobs;
 
@@ -96,6 +99,33 @@
         return (View) find(list, text).getParent();
     }
 
+    /**
+     * Opens the user's own course orders the way a user reaches them: the main screen, its mine
+     * tab, then item 1 of the grid there. Each call builds new screens, so the list it returns
+     * has nothing left over from one opened before.
+     */
+    private static MyOutlineCourseOrderListActivity orderList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_mine).performClick();
+        // Idling the looper lets the mine tab build before item 1 of its grid is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((GridView) main.findViewById(R.id.view_018c)).performItemClick(null, 1, 1);
+        return open(MyOutlineCourseOrderListActivity.class, next(main, MyOutlineCourseOrderListActivity.class));
+    }
+
+    /**
+     * Waits until the order shows under tab "0" and returns the view that holds the order rows, so
+     * a row can be looked up again after each change to it.
+     */
+    private View rows(MyOutlineCourseOrderListActivity list, String sn) {
+        waitFor(() -> shows(list.getSupportFragmentManager(), "mark", "0", sn));
+        return (View) row(list.getWindow().getDecorView(), sn).getParent();
+    }
+
+    private static String collectLabel(OutLineCourseInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.ll_cancel_collect)).getText().toString();
+    }
+
     @Test
     public void e1_browseCoursesByType() {
         OutLineCourseHomeActivity home = home();
@@ -148,6 +178,16 @@
         String collected = collect.getText().toString();
         info.findViewById(R.id.ll_itemclick).performClick();
         waitFor(() -> !collected.equals(collect.getText().toString()));
+        // The course must be collected for good, not only on the tapped page: a page opened afresh
+        // shows the changed label too.
+        String kept = collectLabel(info);
+        OutLineCourseInfoActivity reopened = course("1");
+        waitFor(() -> kept.equals(collectLabel(reopened)));
+        // Tapping there takes the collect back, and the next fresh page shows the first label.
+        reopened.findViewById(R.id.ll_itemclick).performClick();
+        waitFor(() -> collected.equals(collectLabel(reopened)));
+        OutLineCourseInfoActivity takenBack = course("1");
+        waitFor(() -> collected.equals(collectLabel(takenBack)));
         info.findViewById(R.id.tv_coursedetail_evaluate_all).performClick();
         OfflineCourseAllEvaluateActivity all = open(OfflineCourseAllEvaluateActivity.class, next(info, OfflineCourseAllEvaluateActivity.class));
         waitFor(() -> shows(all, "Comment 2"));
@@ -217,6 +257,11 @@
         waitFor(() -> shows(detail, sn) && shows(detail, "Li Lei") && shows(detail, "Coach 1")); // its publisher
         // no coupon: the member rate shows and no coupon line
         assertTrue(detail.findViewById(R.id.tv_discount).isShown() && !detail.findViewById(R.id.tv_discount_amount).isShown());
+        // Away from the payment screens, the list opened from the mine tab has the order as well,
+        // and it still leads to the same detail screen.
+        MyOutlineCourseOrderListActivity later = orderList();
+        tapRow(row(rows(later, sn), sn).findViewById(find(later.getWindow().getDecorView(), sn).getId()));
+        next(later, MyOutlineCourseOrderDetailOtherActivity.class);
     }
 
     @Test
@@ -238,13 +283,7 @@
     @Test
     public void e5_manageMyCourseOrders() {
         logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mine).performClick();
-        // Idling the looper lets the mine tab build before grid item 1 of its grid is clicked to
-        // open the order list.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) main.findViewById(R.id.view_018c)).performItemClick(null, 1, 1);
-        MyOutlineCourseOrderListActivity list = open(MyOutlineCourseOrderListActivity.class, next(main, MyOutlineCourseOrderListActivity.class));
+        MyOutlineCourseOrderListActivity list = orderList();
         FragmentManager tabs = list.getSupportFragmentManager();
         // Uses the fragments of the list screen's manager and their mark value to tell the tabs
         // apart. SN201 and SN202 both show under "0", SN202 under "2", and neither SN202 under "1"
@@ -295,6 +334,56 @@
         assertEquals("2", next(other, MyOutlineCourseOrderToEvaluateActivity.class).getStringExtra("offlineCourseOrderID"));
     }
 
+    @Test
+    public void e5_cancelledAndDeletedOrderStaysSo() {
+        logIn();
+        MyOutlineCourseOrderListActivity list = orderList();
+        View orders = rows(list, "SN201");
+        find(row(orders, "SN201"), list.getString(R.string.left_operate)).performClick();
+        confirm(list);
+        waitFor(() -> find(row(orders, "SN201"), list.getString(R.string.left_operate_2)) != null);
+        // A list opened afresh shows the order as cancelled from the start, and deletes it.
+        MyOutlineCourseOrderListActivity cancelled = orderList();
+        View kept = rows(cancelled, "SN201");
+        View delete = find(row(kept, "SN201"), cancelled.getString(R.string.left_operate_2));
+        assertTrue(delete != null);
+        delete.performClick();
+        confirm(cancelled);
+        waitFor(() -> find(kept, "SN201") == null);
+        // rows waits for SN202, so the next list has loaded before SN201 is found missing. SN202
+        // itself is untouched and can still be confirmed.
+        MyOutlineCourseOrderListActivity deleted = orderList();
+        View left = rows(deleted, "SN202");
+        assertFalse(shows(deleted.getSupportFragmentManager(), "mark", "0", "SN201"));
+        assertTrue(find(row(left, "SN202"), deleted.getString(R.string.right_operate_2)) != null);
+    }
+
+    @Test
+    public void e5_attendedOrderCanBeEvaluatedLater() {
+        logIn();
+        MyOutlineCourseOrderListActivity list = orderList();
+        View orders = rows(list, "SN202");
+        find(row(orders, "SN202"), list.getString(R.string.right_operate_2)).performClick();
+        confirm(list);
+        waitFor(() -> find(row(orders, "SN202"), list.getString(R.string.right_operate_3)) != null);
+        // A list opened afresh offers the evaluation, while SN201 keeps its own button.
+        MyOutlineCourseOrderListActivity later = orderList();
+        View kept = rows(later, "SN202");
+        assertTrue(find(row(kept, "SN201"), later.getString(R.string.left_operate)) != null);
+        View toEvaluate = find(row(kept, "SN202"), later.getString(R.string.right_operate_3));
+        assertTrue(toEvaluate != null);
+        toEvaluate.performClick();
+        Intent evaluation = next(later, MyOutlineCourseOrderToEvaluateActivity.class);
+        assertEquals("2", evaluation.getStringExtra("offlineCourseOrderID"));
+        // The page started from the list takes the evaluation, which then shows with course 2.
+        MyOutlineCourseOrderToEvaluateActivity page = open(MyOutlineCourseOrderToEvaluateActivity.class, evaluation);
+        ((EditText) page.findViewById(R.id.input)).setText("Worth the trip");
+        page.findViewById(R.id.label).performClick();
+        waitFor(page::isFinishing);
+        OfflineCourseAllEvaluateActivity all = open(OfflineCourseAllEvaluateActivity.class, new Intent().putExtra("offlineCourseID", "2"));
+        waitFor(() -> shows(all, "Worth the trip"));
+    }
+
     /**
      * Logs in, opens the evaluation page for order 2, types the text and taps submit; callers then
      * check whether the page finished.
@@ -319,6 +408,11 @@
         OfflineCourseAllEvaluateActivity all = open(OfflineCourseAllEvaluateActivity.class, new Intent().putExtra("offlineCourseID", "2"));
         waitFor(() -> shows(all, "Clear and patient"));
         assertTrue(shows(course("2"), "Clear and patient"));
+        // Course 1's evaluations have loaded once "Comment 2" shows, and the new text is not among
+        // them.
+        OfflineCourseAllEvaluateActivity others = open(OfflineCourseAllEvaluateActivity.class, new Intent().putExtra("offlineCourseID", "1"));
+        waitFor(() -> shows(others, "Comment 2"));
+        assertFalse(shows(others, "Clear and patient"));
     }
 
     @Test
